The sign-in screen test can pass although the screen misbehaves. A refused attempt is judged mostly by its message: whether the user is still a guest is looked at only once, after all three refusals, and nobody checks that the screen stays open or that no other screen is started. The result of the successful attempt is thrown away. A refusal that wrongly opened the main screen would even satisfy the final check. Each refusal should be held to all of this by itself, and success should count only when no dialog appears and the screen closes.

The test makes four attempts on one activity: three that must be refused and one that must succeed. For the refusals it compares the returned message each time, but it asks whether the user is a guest only after the third. For the last attempt it drops the return value, and a comment says so openly. The final assertion then takes the next started activity from the application's shadow and compares its class name with the main screen's.

The weakest link is that final assertion. The shadow hands out started activities in the order they were started, so the first call returns the oldest one since the test began, not the one belonging to the last attempt. Nothing before it looks at that queue. The test therefore attributes a start to the successful sign-in without having established that the queue was empty beforehand.

Take the attempt with the password "short". Suppose the screen shows the format message but still goes on to start the main screen. Under the present lines the message matches, the user is still a guest, and the later attempt with the right password stores the user. The final assertion picks up the start made by the "short" attempt, finds the main screen's class name, and passes, even if the successful sign-in started nothing at all. With the new check the queue is peeked right after the "short" attempt, an intent is found where null is expected, and the test stops there with the refusal's message in the failure text.

The single guest check has a similar gap. If the attempt with an empty account stored a user and the wrong-password attempt put the guest back, the present assertion would see only the end state and be satisfied. Checking after every refusal closes that, and it also says which attempt went wrong rather than leaving three candidates.

Whether the screen is still open matters for the shared activity. The wait in trySignIn ends as soon as the screen is finishing or a dialog exists. Once a refusal has closed the screen, that condition is true from then on, and any later attempt stops waiting immediately, whatever the server is still doing. A check that the screen is not finishing after each refusal keeps the next attempt meaningful.

I want the same four checks for three attempts, so one private helper that makes the attempt and then asserts the message, the guest, the open screen and the empty queue reads better than repeating them. I considered putting the checks into trySignIn itself, but that method is also used by the forgotten-password test, which expects the message back from a refused attempt and compares it there. Its signature, waiting and results should stay as they are. Only its description needs mending: it claims to return the dialog, while it returns the dialog's message, or null when there is none, and the test is about to lean on that null.

Another route would be to empty the queue just before the successful attempt. That would make the last check honest, but it would silently swallow a wrong start instead of reporting it. Peeking is the better fit: it leaves the queue untouched and turns an unexpected start into a failure at the attempt that caused it. The last assertion can then stay exactly as it is, with a comment on why the start it finds belongs to the right attempt.

For the right password, the returned value should be null. If the screen stored the user and yet showed some dialog, the present test would pass as long as the stored user and the started screen looked right, because the text is discarded. Asserting null makes that fail and prints the dialog's text. I also assert that the screen is finishing. Given how the wait is written this probably follows from the null already, but it states the outcome directly and does not depend on how the wait behaves when neither condition comes true.

The three refusals keep their inputs and expected texts, and the later checks of the name and both tokens remain. The new expectations match what the comments already say, namely that success closes the screen without a dialog, so a correctly behaving screen should still pass. The opening comment should spell out the stricter terms, since it currently promises only that the user stays a guest.

@@ -1,14 +1,16 @@
 /*
  * Checks the sign-in screen's refusals and its success path, each attempt sharing one activity. An
  * empty account and a too-short password are refused with local messages, a wrong password with
- * the server's own message, and the user stays a guest. The right password stores a named user
- * with both tokens and starts the main screen.
+ * the server's own message. Each refusal must leave the user a guest, the screen open and no other
+ * screen started. The right password must bring up no dialog; it closes the screen, stores a named
+ * user with both tokens and starts the main screen.
  */
 package tw.com.calvador.app.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.calvador.stub.SmileServerRule.await;
@@ -37,7 +39,10 @@
     @Rule
     public final SmileServerRule stub = new SmileServerRule();
 
-    /** Types the account and password and taps sign in; returns the dialog shown, if any. */
+    /**
+     * Types the account and password and taps sign in; returns the message of the dialog shown, or
+     * null if there was none.
+     */
     static String trySignIn(UserSignInActivity screen, String mobile, String password) {
         // Resetting first keeps a dialog from an earlier attempt from being returned for this one.
         ShadowAlertDialog.reset();
@@ -51,23 +56,35 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Makes an attempt that must be refused with the given message and must change nothing else. */
+    private static void assertRefused(UserSignInActivity screen, String message, String mobile, String password) {
+        assertEquals(message, trySignIn(screen, mobile, password));
+        assertTrue("user stored despite: " + message, AppSharedPreferences.shared().getUser().isGuest());
+        // A closed screen would end the wait of every later attempt at once.
+        assertFalse("screen closed despite: " + message, screen.isFinishing());
+        // Peeking, unlike getting, leaves a wrongly started screen in the queue.
+        assertNull("screen started despite: " + message,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void checksTheFieldsThenRefusesAWrongPasswordAndSignsInWithTheRightOne() {
         UserSignInActivity screen = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
 
-        assertEquals(screen.getString(R.string.usr_sign_in_err_empty_account), trySignIn(screen, "", "smile1234"));
-        assertEquals(screen.getString(R.string.usr_sign_in_err_pwd_format), trySignIn(screen, SmileServerRule.MEMBER, "short"));
+        assertRefused(screen, screen.getString(R.string.usr_sign_in_err_empty_account), "", "smile1234");
+        assertRefused(screen, screen.getString(R.string.usr_sign_in_err_pwd_format), SmileServerRule.MEMBER, "short");
         // This message is the server's text, not a string resource.
-        assertEquals("帳號或密碼錯誤", trySignIn(screen, SmileServerRule.MEMBER, "wrong1234"));
-        assertTrue(AppSharedPreferences.shared().getUser().isGuest());
+        assertRefused(screen, "帳號或密碼錯誤", SmileServerRule.MEMBER, "wrong1234");
 
-        // The returned message is ignored here; success is judged from the stored user.
-        trySignIn(screen, SmileServerRule.MEMBER, SmileServerRule.PASSWORD);
+        // Success shows no dialog and closes the screen; the stored user is checked after that.
+        assertNull("dialog shown on success", trySignIn(screen, SmileServerRule.MEMBER, SmileServerRule.PASSWORD));
+        assertTrue("screen left open on success", screen.isFinishing());
         User user = AppSharedPreferences.shared().getUser();
         assertFalse(user.isGuest());
         assertEquals("王小明", user.getName());
         assertNotNull(user.getAccessToken());
         assertNotNull(user.getRefreshToken());
+        // Every refusal left the queue of started screens empty, so this start is the last attempt's.
         assertEquals(AppMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
